On the complication screen, the only way to change the left and right picks is to open each dropdown and choose again. Someone who wants the two sides the other way round has to redo both pickers. Someone who has experimented and wants the original Date on the left and Day of week on the right has to remember what those were.

The toolbar should offer two actions: swap the two sides, and go back to the defaults. Both should update the dropdowns and the preview at once. Neither should store or send anything until the user presses save, as today.

The screen keeps the user's current picks in two public fields, firstComplicationIndex and secondComplicationIndex. onCreate fills them from the stored "LEFT" and "RIGHT" preferences, falling back to 1 and 2. It then writes the matching names into the two dropdowns and redraws the watch preview with the matching icons. The picks only reach the preferences and the watch when save runs. ComplicationApplyTask writes both fields under "LEFT" and "RIGHT" and then calls applyComplication, which reads them back to build the toggleCom message.

The gap is that these two numbers can only be changed one at a time, through the dropdowns. Two ordinary wishes on this screen are clumsy. One is to mirror the layout, for example to move Battery from the right to the left and the date to the right. The other is to undo experimenting and return to the shipped layout. The defaults 1 and 2 only appear as literal fallbacks in onCreate and applyComplication and as the field initialisers, so the user has no way to ask for them.

I want two toolbar actions. "Swap sides" exchanges the two picks. "Reset to defaults" sets them back to 1 and 2. Both should leave the fields, the dropdown text and the preview in agreement, exactly as onCreate leaves them. They should not touch the preferences, because the screen's model is that nothing is stored or sent until save, and save probably also goes through the subscription and wear checks. If these actions wrote "LEFT" and "RIGHT" directly, they would bypass that flow, and the watch would disagree with the stored values until the next save. Changing only the fields is enough: ComplicationApplyTask copies the fields into the preferences before it calls applyComplication, so a swapped or reset pick gets stored and sent on the next save.

The screen already has a toolbar set as the support action bar, and onOptionsItemSelected already handles the up arrow. Adding the two entries in code with menu.add fits that. It needs only the Menu import and two item ids, and no new menu resource. I take Menu.FIRST and Menu.FIRST + 1 as ids. They cannot collide with android.R.id.home, which is a framework resource id far above those small numbers. onCreateOptionsMenu calls super first, in case the base activity adds its own items, and then returns true so the menu is shown.

The code that shows the picks currently sits inline in onCreate: two setText calls with filtering turned off, then the updateComplication call that looks up both icons in R.array.complication_icon. Swap and reset need exactly that same refresh. Copying it twice more would invite drift, for instance if someone later changes which index the preview receives. So I move it into one private method, showComplicationPicks, and call it from onCreate, swap and reset. The comments about passing false to setText and about getResourceId returning 0 go with the code they describe. In onCreate the call stays at the same point, after the adapters are set and before the toggle is read, so the order of work there does not change.

I also name the defaults. DEFAULT_LEFT and DEFAULT_RIGHT, 1 and 2, replace the literals in the field initialisers, in the two getInt fallbacks in onCreate and in the two getInt fallbacks in applyComplication. Reset then uses the same constants, so "defaults" means one thing everywhere on the screen. The values are identical, so a device with nothing stored still starts with Date and Day of week, and applyComplication still falls back to the same numbers. The comment in onCreate that spoke of "the defaults 1 and 2" now refers to the constants and states their meaning.

Swap is a plain exchange through a local variable followed by the refresh. Reset assigns the two constants and refreshes. I make both public, like the other members the handlers reach. A handler or a later button can then call them without repeating the logic, and nothing existing is renamed or narrowed.

Take an example. The stored picks are LEFT 3 and RIGHT 8, so the dropdowns show "Day and date" and "Battery". Today the only way to mirror them is two separate dropdown choices. With the change, "Swap sides" sets firstComplicationIndex to 8 and secondComplicationIndex to 3. The dropdowns then read "Battery" and "Day and date", and the preview draws the icons at index 8 and 3 of the icon array. Nothing is stored yet, and "LEFT" is still 3. After save with the switch on, the task writes 8 and 3, and the message becomes toggleCom_true_8_3 instead of toggleCom_true_3_8.

A second example: the picks are 6 (Step count) and 10 (Unread notifications). "Reset to defaults" sets them to 1 and 2, and the dropdowns read "Date" and "Day of week". A save with the switch off then sends toggleCom_false_1_2. Pressing back instead leaves the stored 6 and 10 untouched, and the next visit shows them again, as onCreate reads the preferences.

Now the edge cases. setText with false only changes the text and does not fire the item click listeners, so swapping does not loop back through ItemClickHandler or ItemSelectHandler. Those handlers probably set the same fields when the user picks from a list, so a later dropdown choice after a swap still overwrites the right side cleanly. Swap keeps values that are already in range, and reset only produces 1 and 2, so neither action can push an index outside COMPLICATION_NAMES. When the complication switch is checked, the dropdowns are hidden. The actions still change the picks and the preview, and those picks are what save sends, so I leave them enabled rather than tying them to the switch state. The switch itself and its stored flag are not touched.

onOptionsItemSelected checks the two new ids before the existing home check and returns true for them, since they are fully handled here. The up arrow path is unchanged: it still calls onBackPressed and then passes the item to super. Its comment stays accurate.

A test should pin down several things. Swap exchanges both fields and both dropdown texts. Swapping twice restores the original picks. Reset yields 1 and 2 and the names "Date" and "Day of week" whatever was picked before. Neither action changes the stored "LEFT" or "RIGHT" before save. After a swap followed by save, the message carries the exchanged numbers. onCreate should still show the stored picks, or 1 and 2 when nothing is stored, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,11 +35,17 @@
     /** Dropdown entries by position; position n selects the watch's n-th system provider, 0 none. */
     public static final String[] COMPLICATION_NAMES = {"None", "Date", "Day of week", "Day and date", "Next event",
             "Time and date", "Step count", "Sunrise and sunset", "Battery", "World clock", "Unread notifications"};
+    /** Positions used until the user stores a pick: Date on the left, Day of week on the right. */
+    public static final int DEFAULT_LEFT = 1;
+    public static final int DEFAULT_RIGHT = 2;
+    /** Toolbar actions that change the unsaved picks. */
+    private static final int MENU_SWAP = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
 
     public AnimeComplicationActivity context;
     /** Positions picked in the left and right dropdowns, stored as "LEFT" and "RIGHT". */
-    public int firstComplicationIndex = 1;
-    public int secondComplicationIndex = 2;
+    public int firstComplicationIndex = DEFAULT_LEFT;
+    public int secondComplicationIndex = DEFAULT_RIGHT;
     public int currentStyle;
     public int currentTheme;
     public int currentFormat;
@@ -71,21 +78,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The defaults 1 and 2 give Date on the left and Day of week on the right. A stored value
-        // must stay within 0 to 10 because it indexes COMPLICATION_NAMES directly.
-        firstComplicationIndex = prefs().getInt("LEFT", 1);
-        secondComplicationIndex = prefs().getInt("RIGHT", 2);
+        // DEFAULT_LEFT and DEFAULT_RIGHT give Date on the left and Day of week on the right. A stored
+        // value must stay within 0 to 10 because it indexes COMPLICATION_NAMES directly.
+        firstComplicationIndex = prefs().getInt("LEFT", DEFAULT_LEFT);
+        secondComplicationIndex = prefs().getInt("RIGHT", DEFAULT_RIGHT);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, COMPLICATION_NAMES);
         binding().firstComplicationDropdown.setAdapter(adapter);
         binding().secondComplicationDropdown.setAdapter(adapter);
-        // Passing false fills the field without filtering the dropdown list to that text.
-        binding().firstComplicationDropdown.setText(COMPLICATION_NAMES[firstComplicationIndex], false);
-        binding().secondComplicationDropdown.setText(COMPLICATION_NAMES[secondComplicationIndex], false);
-        // Each position picks the same index in R.array.complication_icon. getResourceId returns 0
-        // where no drawable is set, and the preview draws nothing for 0.
-        binding().watchPreview.updateComplication(getComplicationIcons().getResourceId(firstComplicationIndex, 0),
-                getComplicationIcons().getResourceId(secondComplicationIndex, 0), currentStyle, true,
-                firstComplicationIndex, currentTheme, currentFormat);
+        showComplicationPicks();
 
         // A checked switch hides the dropdowns and makes the preview draw both icons.
         boolean enabled = prefs().getBoolean("toggle_button_complication_status", false);
@@ -115,11 +115,48 @@
         return complicationIcons;
     }
 
+    /** Shows the current picks in both dropdowns and in the preview. */
+    private void showComplicationPicks() {
+        // Passing false fills the field without filtering the dropdown list to that text.
+        binding().firstComplicationDropdown.setText(COMPLICATION_NAMES[firstComplicationIndex], false);
+        binding().secondComplicationDropdown.setText(COMPLICATION_NAMES[secondComplicationIndex], false);
+        // Each position picks the same index in R.array.complication_icon. getResourceId returns 0
+        // where no drawable is set, and the preview draws nothing for 0.
+        binding().watchPreview.updateComplication(getComplicationIcons().getResourceId(firstComplicationIndex, 0),
+                getComplicationIcons().getResourceId(secondComplicationIndex, 0), currentStyle, true,
+                firstComplicationIndex, currentTheme, currentFormat);
+    }
+
+    /** Puts the left pick on the right and the right pick on the left, without storing either. */
+    public void swapComplications() {
+        int left = firstComplicationIndex;
+        firstComplicationIndex = secondComplicationIndex;
+        secondComplicationIndex = left;
+        showComplicationPicks();
+    }
+
+    /** Goes back to Date on the left and Day of week on the right, without storing either. */
+    public void resetComplications() {
+        firstComplicationIndex = DEFAULT_LEFT;
+        secondComplicationIndex = DEFAULT_RIGHT;
+        showComplicationPicks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Neither action stores anything; save still writes the picks and sends them to the watch.
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap sides");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
     /** Sends "toggleCom_<enabled>_<LEFT>_<RIGHT>" from the stored positions. */
     public void applyComplication(boolean enabled) {
         // Reads LEFT and RIGHT from preferences, not from the fields, so new picks must be stored
         // first. With enabled true, LEFT 3 and RIGHT 8, the message is toggleCom_true_3_8.
-        message = "toggleCom_" + enabled + "_" + prefs().getInt("LEFT", 1) + "_" + prefs().getInt("RIGHT", 2);
+        message = "toggleCom_" + enabled + "_" + prefs().getInt("LEFT", DEFAULT_LEFT) + "_"
+                + prefs().getInt("RIGHT", DEFAULT_RIGHT);
         sendMessage(message);
     }
 
@@ -132,6 +169,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP) {
+            swapComplications();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            resetComplications();
+            return true;
+        }
         // The up arrow behaves like back, and the item is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
